The class exercise list page crashes in cases it could handle. Started without its launch values, or without the group value, it dies while loading; it should tell the user the information is incomplete and close. Picking another entry in the filter popup can also crash it, or garble the heading, when the title has no usable bracketed name or when an earlier pick's name contains "班". The pick should always go through. If the title has no name to swap, the heading becomes the picked name. If the pick brings no name, the heading stays and the user is told. Titles that work today must read the same.

Two spots on this page trust their input completely, and both fail with an exception where a plain outcome is available. The first is initData, which calls getIntent().getExtras() eight times and dereferences each result, then calls groupId.equals("106"). The second is onClassChanged, which cuts the old name out of the title by position and never checks whether the positions make sense.

For initData, a start with no extras at all makes the very first getString fail with a NullPointerException. A start with extras but no group_id gets through all the reads and then fails at the equals call; the comment above it even states that groupId must be non-null. An adapter and a fragment elsewhere in the program both start this page with an Intent, and they probably always supply the group, but I still have to check that. Either way, the page should not depend on it by crashing.

I read the bundle once into a local, and if it is null or has no group_id I show a short Toast saying the exercise list information is incomplete, call finish and return. I restrict the check to those two conditions on purpose. They are exactly the ones that already crash inside these lines, so no start that works today can be turned away. A missing course_id or class_id is simply stored here as null, and whether that is acceptable depends on the code that consumes it, so refusing it would be a new rule nobody asked for.

An alternative for a missing group is to write "106".equals(groupId) and carry on with the icon hidden. That avoids the exception but opens a list with an unknown group, which probably ends in an empty or wrong result without any explanation. Saying that the information is incomplete and closing is more honest.

The title problem is subtler. The present code takes everything from two places after the last "班" up to the last ")". With "三年级1班(语文)" that is substring(6, 8), which gives "语文", and picking "数学" yields "三年级1班(数学)". With a bare "三年级1班" it becomes substring(6, -1) and throws. With "三年级1班()" it is substring(6, 6), an empty string, and replacing an empty string inserts the new name around every character of the title, so the heading is garbage without any exception.

There is also a failure that a perfectly good title can reach. Start from "三年级1班(语文)" and pick an entry called "提高班": the heading becomes "三年级1班(提高班)". On the next pick the last "班" is the one inside the brackets, at index 8, so the call is substring(10, 9) and throws. Bounds checks alone would stop the crash there but leave the name unrecognised. The cause is that the page parses a title it has just composed itself, although it already knows which name it put in.

So I parse the title once, when it arrives, and remember the bracketed name in a field; each successful pick then stores its own name there. In the example the second pick replaces the remembered "提高班" with "数学" and gives "三年级1班(数学)". For titles that parse today I keep the same positions and the same title.replace call, including its habit of swapping every occurrence, so their headings come out as before. Narrowing that to the bracketed part is a separate question.

When the arriving title has no such part, whether because it is null, lacks "班", or has nothing between the positions, the remembered name is null. Then a pick makes its name the whole heading. I considered appending the name in brackets, but a title like "三年级1班(提高班)" that arrives from outside also counts as unparsable, and appending would leave two names side by side. Leaving the old heading would be worse, since it could name one entry while the lists show another. The fallback loses the class prefix, but it is never wrong, and because the picked name is remembered, later picks keep working.

A pick may also arrive without a name. Null fails inside replace today, and an empty name would leave empty brackets. In both cases I keep the heading and the remembered name and show a Toast that the title was not updated. The method does not return early there, because the comment that follows says the chosen id is stored and pushed to every fragment, and that should happen regardless of the heading. I do not reject an unusual id, since it might have a meaning to the fragments. The title is still settled before the id goes out, in case a fragment reads getClassTitle while reloading.

Tests should pin down the plain pick from "语文" to "数学", the sequence through "提高班" and on to "数学", a bare "三年级1班" becoming "数学", and empty brackets doing the same. An empty name should leave the heading alone while the id still reaches the fragments. Starting without extras, and with extras lacking group_id, should finish the page with the message. It is also worth checking that BaseActivity does nothing after initData that needs the adapter, since the early return leaves it unset.

@@ -9,9 +9,12 @@
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elretra.manager.commonmodule.BaseActivity;
 import com.elretra.manager.commonmodule.widget.IconTextView;
@@ -66,9 +69,14 @@
      * Overwritten in initData by getInt, which yields 0 rather than -1 when the extra is missing.
      */
     private int teacherType = -1;
-
-    /**
-     * Returns the current title, which onClassChanged replaces after a class is picked.
+    /**
+     * The name in the title that the next pick replaces: read from the title in initData, then the
+     * last picked name. Null while the title holds no such name.
+     */
+    private String bracketedName;
+
+    /**
+     * Returns the current title, which onClassChanged replaces after a class with a name is picked.
      */
     public String getClassTitle() {
         return title;
@@ -122,16 +130,23 @@
 
     @Override
     public void initData() {
-        courseId = getIntent().getExtras().getString("course_id");
-        title = getIntent().getExtras().getString("title");
-        gradeName = getIntent().getExtras().getString("grade_name");
-        teacherType = getIntent().getExtras().getInt("mTeacherType");
-        type = getIntent().getExtras().getInt("type");
-        gradeId = getIntent().getExtras().getString("grade_id");
-        groupId = getIntent().getExtras().getString("group_id");
-        classId = getIntent().getExtras().getString("class_id");
-        // Hidden by default but still laid out; only group "106" shows and enables it, and groupId
-        // must be non-null for equals.
+        Bundle extras = getIntent().getExtras();
+        // Without a group the page cannot be set up, so say so and close instead of crashing.
+        if (extras == null || extras.getString("group_id") == null) {
+            Toast.makeText(this, "练习列表信息不完整,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        courseId = extras.getString("course_id");
+        title = extras.getString("title");
+        bracketedName = findBracketedName(title);
+        gradeName = extras.getString("grade_name");
+        teacherType = extras.getInt("mTeacherType");
+        type = extras.getInt("type");
+        gradeId = extras.getString("grade_id");
+        groupId = extras.getString("group_id");
+        classId = extras.getString("class_id");
+        // Hidden by default but still laid out; only group "106" shows and enables it.
         rightIcon.setVisibility(View.INVISIBLE);
 
         if (groupId.equals("106")) {
@@ -155,6 +170,23 @@
         viewPager.setOffscreenPageLimit(pageModels.size());
         tabIndicator.setVisibility(View.VISIBLE);
         tabIndicator.setViewPager(viewPager, 0);
+    }
+
+    /**
+     * Returns the name in the brackets after the last "班" of the text, or null if there is none.
+     */
+    private String findBracketedName(String text) {
+        if (text == null) {
+            return null;
+        }
+        int classMark = text.lastIndexOf("班");
+        // Skips "班" and the opening bracket.
+        int start = classMark + 2;
+        int end = text.lastIndexOf(")");
+        if (classMark < 0 || start >= end) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     private void initPagerAdapter() {
@@ -231,13 +263,22 @@
 
     @Override
     public void onClassChanged(String newClassName, String newClassId) {
-        // 标题括号中的部分替换为新选择的名称
-        String oldClassName = title.substring(title.lastIndexOf("班") + 2, title.lastIndexOf(")"));
-        // replace swaps every occurrence of the old name in the title, not only the one inside the
-        // brackets.
-        String newTitle = title.replace(oldClassName, newClassName);
-        titleText.setText(newTitle);
-        title = newTitle;
+        if (TextUtils.isEmpty(newClassName)) {
+            // Only the title is left alone; the lists below still switch to the new id.
+            Toast.makeText(this, "未获取到所选名称,标题未更新", Toast.LENGTH_SHORT).show();
+        } else {
+            // 标题括号中的部分替换为新选择的名称
+            if (bracketedName == null) {
+                // Nothing to swap in this title, so the picked name becomes the whole title.
+                title = newClassName;
+            } else {
+                // replace swaps every occurrence of the old name in the title, not only the one
+                // inside the brackets.
+                title = title.replace(bracketedName, newClassName);
+            }
+            bracketedName = newClassName;
+            titleText.setText(title);
+        }
 
         // The id chosen in the popup is stored as courseId and pushed to every fragment, including
         // those not on screen.
